Turning push on and off in the settings, or getting a fresh channel from the push service, sends register and unregister calls to the server on separate, unrelated threads. Nothing keeps them in order: when a user flips the switch quickly, the server can end up in the opposite state from the one the switch shows. A single failed call is only logged and never tried again, so one network hiccup can leave the device unregistered. The server should always end up matching the most recent request, and brief failures should be retried.

Right now `register` stores the channel id in Settings and then starts a new anonymous `Thread` that calls `pushRegister(channelId)`. `unregister` reads the channel id from Settings and starts another new `Thread` that calls `pushUnregister(channelId)`. Each thread catches `ApiException`, logs "pushRegister 2 error: ..." or "pushUnregister 2 error: ...", and exits. The only thing the two calls share is the Settings entry. There is no ordering between the threads and no second attempt.

That causes two problems. The first is ordering. The settings screen calls `register` and `unregister` straight from the push switch, and the push receiver calls them from the service callbacks. Say the user turns push on and then off within a second. Today two threads start, and whichever one gets scheduled and answered last wins on the wire. If the unregister request arrives before the register request, the server keeps the device registered while the switch shows off. The user then gets pushes they turned off. The second problem is that one failed request (a timeout, say) is final. The server never learns the channel, and nothing in this class tries again until the user toggles the switch or the push service binds again.

I want the requests to run one at a time, in the order the calls are made, and I want each request to get a few attempts before it is given up. A static single-thread `ExecutorService` gives me FIFO ordering without extra code. Each call queues a task, and the tasks run strictly one after another on one worker thread. The retry loop runs inside that same task. So a request that is still retrying holds back the one queued behind it, and order is kept even across failures.

I considered two other approaches. One is to keep the per-call threads and wrap the request in a `synchronized` block. That fixes overlap but not order, because the threads still compete for the lock in whatever order the scheduler picks. The other is to drop superseded requests and send only the latest one. I reject that because each call carries its own channel id: the receiver registers with whatever channel the push service just handed out, and `unregister` uses the id stored at the moment it is called. Skipping an older request could leave a stale channel registered on the server. Sending every request in order is simpler and always converges on the last call.

To avoid writing the retry loop twice, I put it in a small private abstract `Runnable`. It takes the log prefix and has one method, `send`, which may throw `ApiException`. `register` and `unregister` each queue an anonymous subclass whose `send` makes the same request call as before. The prefix is built as "pushRegister " + pushType, so the log text stays exactly as it is. The only difference is that it can now appear up to three times, once per failed attempt. The Settings write in `register` and the Settings read in `unregister` still happen on the caller's thread before anything is queued, so the stored channel id is updated or captured just as it is now. Both public signatures stay the same. The callers pass a context, 2 and a channel id, and they need no change.

Take two examples. With register then unregister in quick succession, today the server sees either order. With the queue, `pushRegister` always finishes, or uses up its attempts, before `pushUnregister` is sent, so the final state is unregistered. With a register whose first attempt throws and whose second succeeds, today the error is logged and the device stays unregistered on the server. With the new code the error is logged once, the worker sleeps `RETRY_DELAY_MS` (5000 ms), the second attempt succeeds, and the loop returns.

There are some edge cases. A request that fails every time takes three attempts with two 5-second pauses between them, so a call queued behind it waits roughly ten seconds plus request time. For a background setting that is acceptable. If the worker is interrupted during the pause, the task just ends. Nothing shuts the executor down, so that should not happen in practice. The worker thread lives as long as the process and sits idle between requests, which costs less than spawning a thread per toggle. `showPushNotification` has nothing to do with this and stays as it is.

A test should stub the request object so that `pushRegister` throws twice and then succeeds, and check that it is called exactly three times. It should also check that a `register` followed at once by `unregister` reaches `pushRegister` before `pushUnregister`, even when the register request is slow. A third case is a request that always fails: it should be tried exactly `MAX_ATTEMPTS` times, and the next queued request should still run afterwards.

@@ -9,6 +9,9 @@
 import com.dalderel.android.util.Logger;
 import com.dalderel.android.util.Settings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Registers the push channel with the server and hands received pushes to the message inbox.
  */
@@ -16,21 +19,56 @@
 
     private static final String TAG = PushRegistration.class.getSimpleName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs register and unregister requests one at a time, in the order they are made, so the
+     * server ends up with the state of the latest call.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private abstract static class PushRequest implements Runnable {
+        private final String name;
+
+        PushRequest(String name) {
+            this.name = name;
+        }
+
+        abstract void send() throws ApiException;
+
+        @Override
+        public void run() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    send();
+                    return;
+                } catch (ApiException e) {
+                    Logger.e(TAG, name + " error: " + e.getMessage());
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * pushType names the push service (2: Baidu). The channel id is kept in Settings.
      */
     public static void register(Context context, final int pushType, final String channelId) {
         Settings.setPUSH_USER_ID(context, channelId);
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new PushRequest("pushRegister " + pushType) {
             @Override
-            public void run() {
-                try {
-                    DHChinaApp.getInstance().request.pushRegister(channelId);
-                } catch (ApiException e) {
-                    Logger.e(TAG, "pushRegister " + pushType + " error: " + e.getMessage());
-                }
+            void send() throws ApiException {
+                DHChinaApp.getInstance().request.pushRegister(channelId);
             }
-        }.start();
+        });
     }
 
     /**
@@ -38,16 +76,12 @@
      */
     public static void unregister(Context context, final int pushType) {
         final String channelId = Settings.getPUSH_USER_ID(context);
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new PushRequest("pushUnregister " + pushType) {
             @Override
-            public void run() {
-                try {
-                    DHChinaApp.getInstance().request.pushUnregister(channelId);
-                } catch (ApiException e) {
-                    Logger.e(TAG, "pushUnregister " + pushType + " error: " + e.getMessage());
-                }
+            void send() throws ApiException {
+                DHChinaApp.getInstance().request.pushUnregister(channelId);
             }
-        }.start();
+        });
     }
 
     /**
